In the card page, tapping a card and tapping a button on a card both change which card is selected, and each listener carries its own copy of the selection steps: store the index, highlight it in the list, redraw, refresh the header and request the card's details. The two copies are identical today but are kept in step only by hand, so a later tweak to one can quietly diverge from the other. Selection should be handled in one place, with the button listener written in the same style as the item listener. What users see and the requests sent must not change.

The item click listener on aiwanCardAdapter fetches the tapped InvestListInfo, returns early when mPosition already equals the tapped position, and otherwise runs five steps: it assigns mPosition, calls setSelectItem(mPosition), calls notifyDataSetChanged, calls onRefreshUI with the card and asks the presenter for getDetailInfo with the card's id. The child click listener for btn_activate and tv_not_available runs exactly the same five steps, wrapped in the opposite test, mPosition != i, and then goes on to its button action. So the selection rule lives twice, and the only thing keeping the two copies equal is care.

The duplication matters because the selection steps are the part most likely to be touched. If someone later wants, say, to scroll the list to the selected card or to change how the header is refreshed, they have to remember both listeners, and forgetting one would make a button tap on an unselected card behave differently from a plain tap on it. There is also a small style mismatch that comes from the same history: the item listener is a lambda that reads the card with aiwanCardAdapter.getItem, while the child listener is an anonymous OnItemChildClickListener over a raw BaseQuickAdapter and casts the item back to InvestListInfo.

I want one private method that owns the whole rule, guard included: given a position, do nothing when it is already selected, otherwise read the card from aiwanCardAdapter and run the five steps in their present order. The item listener then shrinks to a single call, and the child listener calls the same method before deciding what the button does. Putting the guard inside the method rather than leaving it at each call site is the point: the two call sites today express the same condition in two opposite forms, an early return and an if block, and a single guarded method removes that second spelling too.

I consider a method that takes the card as well as the position, since both listeners already hold the card. I prefer reading the card inside the method from aiwanCardAdapter, because the adapter handed to both listeners is that same adapter, so the lookup gives the same object, and a one-argument method cannot be called with a card and a position that disagree.

For the child listener I switch to a lambda and read the card through aiwanCardAdapter.getItem, which the item listener already does without a cast, so the generic type is known to be InvestListInfo. That drops the cast and makes the OnItemChildClickListener import unused, so that import goes. BaseQuickAdapter stays imported because the listener on aiwankaContainAdapter1 still names it. The card is still read before the selection call, so the activate branch passes the same object under the "InvestListInfo" extra as before, and showAvailableDialog is reached on the same condition.

Order is worth checking. In the present child listener, the selection steps, including the getDetailInfo request, run before openLauncher.launch; with the new method called first, that order holds. In the item listener the early return for an already selected card meant no redraw and no request; the guard inside the method gives the same. Nothing here touches request, setAiwankaList or the activity result callback, so reloading after a successful purchase still keeps mPosition as it was.

Two examples. With mPosition 0, a tap on card 2 today sets mPosition to 2, highlights card 2, refreshes the header from card 2 and requests card 2's details; after the change the item listener hands 2 to the method, which fails the guard and runs the same steps in the same order. With mPosition 0, a tap on btn_activate of card 0 today skips the if block and launches AiwanCardOpenActivity with card 0; after the change the method returns at once because 0 equals 0, and the launch follows with card 0 exactly as before.

The comment on mPosition says it is read by request and setAiwankaList; I extend it to say that taps change it only through the new method, so a reader looking for writers of the field finds the one place. The comments in the listeners stay where they explain behaviour: the note about a button on another card becoming the selection still describes what the child listener does, and the example about tapping card 0 versus card 2 moves onto the method, where the guard now lives.

Edge cases stay as they were. A position past the end of the adapter was never guarded in either listener and is not now; the adapter only reports positions it has. A tap while the presenter is still loading behaves the same because the steps are unchanged. onRefreshUI keeps its own rule of revealing the header only for a bought card.

A test for this, probably an instrumented one, should pin that a plain tap and a button tap on the same unselected card leave the same mPosition, the same highlighted item and exactly one getDetailInfo call with that card's id, that a second tap on the selected card issues no further details request, and that the activate button still launches the open screen with the tapped card.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.valrevo.box.R;
@@ -57,7 +56,8 @@
     private LoadingDialog2 loadingDialog;
     /**
      * Index of the selected card in aiwanCardAdapter. It starts at 0 and is read by request and
-     * setAiwankaList, so a reload keeps the same card selected.
+     * setAiwankaList, so a reload keeps the same card selected. Item taps and button taps change
+     * it only through selectCard.
      */
     private int mPosition;
     /**
@@ -162,49 +162,26 @@
         findViewById(R.id.tv_more).setOnClickListener(this);
 
 
-        aiwanCardAdapter.setOnItemClickListener((adapter,view,position) -> {
-            AiwanInitBean.InvestListInfo mInfo = aiwanCardAdapter.getItem(position);
-            // Tapping the card that is already selected does nothing, which avoids a repeated
-            // details request. For example, with mPosition 0, tapping card 0 returns here, while
-            // tapping card 2 sets mPosition to 2, redraws the list to highlight it, updates the
-            // header and requests card 2's details.
-            if(mPosition == position){
-                return;
-            }
-            mPosition = position;
-            aiwanCardAdapter.setSelectItem(mPosition);
-            aiwanCardAdapter.notifyDataSetChanged();
-            onRefreshUI(mInfo);
-            mPresenter.getDetailInfo(mInfo.getId());
-        });
+        aiwanCardAdapter.setOnItemClickListener((adapter,view,position) -> selectCard(position));
 
         aiwanCardAdapter.addChildClickViewIds(R.id.btn_activate,R.id.tv_not_available);
-        aiwanCardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter basequickadapter, View view, int i) {
-                AiwanInitBean.InvestListInfo mInfo = (AiwanInitBean.InvestListInfo) basequickadapter.getItem(i);
-
-                // A button on another card first makes that card the selection, as an item tap
-                // would, and then still performs the button action. A button on the selected card
-                // goes straight to the action.
-                if(mPosition != i){
-                    mPosition = i;
-                    aiwanCardAdapter.setSelectItem(mPosition);
-                    aiwanCardAdapter.notifyDataSetChanged();
-                    onRefreshUI(mInfo);
-                    mPresenter.getDetailInfo(mInfo.getId());
-                }
-
-                if(view.getId() == R.id.btn_activate){
-                    Intent intent3 = new Intent(AiwanCardActivity.this,AiwanCardOpenActivity.class);
-                    // The whole card is passed as a Serializable extra; AiwanCardOpenActivity
-                    // reads it back under the same "InvestListInfo" key and builds its buy options
-                    // and extra grid from it.
-                    intent3.putExtra("InvestListInfo",mInfo);
-                    openLauncher.launch(intent3);
-                } else if(view.getId() == R.id.tv_not_available) {
-                    showAvailableDialog();
-                }
+        aiwanCardAdapter.setOnItemChildClickListener((adapter,view,i) -> {
+            AiwanInitBean.InvestListInfo mInfo = aiwanCardAdapter.getItem(i);
+
+            // A button on another card first makes that card the selection, as an item tap
+            // would, and then still performs the button action. A button on the selected card
+            // goes straight to the action.
+            selectCard(i);
+
+            if(view.getId() == R.id.btn_activate){
+                Intent intent3 = new Intent(AiwanCardActivity.this,AiwanCardOpenActivity.class);
+                // The whole card is passed as a Serializable extra; AiwanCardOpenActivity
+                // reads it back under the same "InvestListInfo" key and builds its buy options
+                // and extra grid from it.
+                intent3.putExtra("InvestListInfo",mInfo);
+                openLauncher.launch(intent3);
+            } else if(view.getId() == R.id.tv_not_available) {
+                showAvailableDialog();
             }
         });
 
@@ -318,6 +295,25 @@
         mPresenter.onAiwankaInit(mPosition);
     }
 
+    /**
+     * Makes the card at position the selection: highlights it, refreshes the header and requests
+     * its details. Selecting the card that is already selected does nothing, which avoids a
+     * repeated details request. For example, with mPosition 0, selecting card 0 returns at once,
+     * while selecting card 2 sets mPosition to 2, redraws the list to highlight it, updates the
+     * header and requests card 2's details.
+     */
+    private void selectCard(int position){
+        if(mPosition == position){
+            return;
+        }
+        AiwanInitBean.InvestListInfo mInfo = aiwanCardAdapter.getItem(position);
+        mPosition = position;
+        aiwanCardAdapter.setSelectItem(mPosition);
+        aiwanCardAdapter.notifyDataSetChanged();
+        onRefreshUI(mInfo);
+        mPresenter.getDetailInfo(mInfo.getId());
+    }
+
     private void onRefreshUI(AiwanInitBean.InvestListInfo mInfo){
         // A css type of 2 selects one header background; any other value selects the other.
         if(mInfo.getCssType() == 2){
